A deposit from the BNB Beacon Chain to Kava claims the funds exactly once, a fixed minute after the HTLT is sent. If the matching swap is not yet on Kava, that claim fails and the deposit ends there, with the user's BNB already locked on the other chain. A claim that is included but unsuccessful should be tried again for a limited time before its failure is returned. A deposit whose HTLT is rejected should end at once with Result.Error(1111), instead of waiting and claiming. Deposits whose first claim succeeds should behave as they do today.

The second half of deposit rests on a guess about time. After the HTLT goes out, the code calls delay(60 * 1000L), signs one claim through buildClaimSwapMessage, takes its hash and hands that hash to waitForKavaTxHash. Whatever transaction comes back is turned into the return value by toTxResult. Nothing between the delay and the return looks at whether the claim succeeded, and the comment above the delay says openly that the existence of the swap on Kava is not checked.

That matters because a claim can only work once the counterpart swap is present on Kava, and its arrival is not under this method's control. If it takes longer than the minute, the claim is included in a block as an unsuccessful transaction. waitForKavaTxHash finds it, and deposit reports that failure as final. By then the BNB is locked under the hash, and the random number needed for the claim exists only in this call, so the user has probably no way to finish the swap by hand.

Take a deposit of 100000000 units whose Kava swap appears 75 seconds after the HTLT. Under the present lines the claim is signed at 60 seconds. Suppose it is found as failed at about 65 seconds; deposit then returns that failed result, 10 seconds before the swap exists. With the new lines the same failure leads to a 15 second pause, a fresh read of the account and a second claim at about 80 seconds. The swap is there by then, so the second claim can succeed, and its response is what deposit returns.

There is a related gap one step earlier. The code takes the first entry of resp and only rejects an empty response. If the node answers with an entry for which isOk() is false, the present lines still build the swap id, sleep for a minute and claim a swap that will never exist. With repeated claims this would become worse, because the loop would keep paying for hopeless attempts. So I return Result.Error(1111) directly after reading the metadata when isOk() is false, which is the same error that an empty response already gives.

A longer fixed delay would be the smallest change, but it slows down every deposit and still fails whenever the swap takes longer than the new number. Asking Kava whether the swap exists before claiming would be cleaner in principle. It would need a query that I do not know the data store to offer, whereas the outcome of an included claim is available already through isSuccessful(). I therefore keep the initial minute and react to the outcome of the claim.

The repetition cannot simply call buildClaimSwapMessage again with the same cosmosAccount. An included transaction, even a failed one, normally consumes the account's sequence number on a Cosmos chain, and signTransaction probably reads that number from the CosmosAccountValue it receives. A second claim signed with the old value would then be refused for a reason unrelated to the swap. So each repeat first loads the account value again through getAssets, for the Kava address of the same wallet id that supplies the Kava key. I look that wallet up strictly by id, because falling back to some other wallet would pair its account with the wrong key.

If that reload yields nothing, I do not sign with stale data and I do not give up either. The loop goes round again, waits another 15 seconds and retries the read, as long as the window is open. If the window closes first, the last failed claim is returned, so the caller still gets a result based on a real transaction.

I repeat only when the claim was found and was unsuccessful. When the broadcast gives no hash, or when waitForKavaTxHash runs out of its two minutes, the outcome is unknown: the claim may still be included later. Sending another one then could report a failure for funds that have in fact arrived. Both cases therefore keep returning null from the helper, and deposit maps null to Result.Error(1111), which is also what a missing hash or a missing transaction gives at present.

The window for repeats is two minutes, the same length that waitForKavaTxHash uses, and it starts once the outcome of the first claim is known. An attempt that begins just before the end may run past it, because its own polling can take up to two minutes more. A failed claim probably still costs a fee, which is why I pause 15 seconds between attempts rather than the five seconds that would suit a plain status query. The loop does not know why a claim failed, so a permanent failure is also repeated until the window closes. That costs time and some fees, but it is bounded, and the final result is still that of the last claim.

For callers the signature and the result type do not change, and neither does the constructor that the service definition calls to create KavaAssetRepositoryImpl. A deposit whose first claim succeeds sends the same single claim after the same minute and returns its result. What a caller can notice is that an unsuccessful deposit may take a few minutes longer, and that a rejected HTLT now fails without the minute's wait. The polling still uses the chain id of the wallet's selected chain, exactly as before, since that choice is a separate question.

Three comments have to follow the behaviour. The KDoc of deposit describes one claim, the comment on the metadata entry mentions only an empty response, and the overview at the top of the file does not say that a failed claim is repeated.

Tests with fake data stores and virtual time should pin down a few cases. The first has an unsuccessful claim followed by a successful one, and checks that the second response is returned and that the second signing used the reloaded account. Another keeps every claim unsuccessful and expects the loop to stop with the last failure. A third makes fetchTxStatus never return the hash and expects one broadcast and Result.Error(1111). The last gives an HTLT entry that is not ok and expects no claim at all. Since deposit builds its own client and waits in waitForKavaTxHash against System.currentTimeMillis(), the HTLT and time-limit cases probably need some extra seam or real waiting, which I would settle separately.

@@ -4,8 +4,9 @@
  * wallet with the PIN, signs one Kava JSON message and turns the broadcast response into a
  * transaction result. The two cross-chain methods run a hashed time lock swap. A random number and
  * its SHA-256 hash are created, and one chain locks funds under the hash. The other chain then
- * claims them with the random number, after polling for or waiting on the first transaction. Most
- * failures on these paths come back as Result.Error(1111) rather than being thrown.
+ * claims them with the random number, after polling for or waiting on the first transaction, and
+ * repeats a failed claim for a limited time. Most failures on these paths come back as
+ * Result.Error(1111) rather than being thrown.
  */
 package kava.data
 
@@ -249,7 +250,9 @@
     /**
      * Moves BNB from the BNB Beacon Chain to Kava. It sends an HTLT on the BNB Beacon Chain, waits
      * a fixed minute, then signs a BEP3 claim on Kava with the random number. It polls for that
-     * claim and returns its result. Any exception inside the try becomes Result.Error(1111).
+     * claim and repeats it for a limited time while it is unsuccessful, then returns the last
+     * claim's result. A rejected HTLT ends the call before the wait. Any exception inside the try
+     * becomes Result.Error(1111).
      */
     override suspend fun deposit(kavaAccountDetails: KavaAccountDetails, amount: Long, pincode: String): Result<TransactionResponse> {
         val wallet = kavaAccountDetails.getWallet()
@@ -292,30 +295,32 @@
 
             val resp = binanceClient.htlt(htltReq, binanceWallet, txnOption, true)
 
-            // Only the first returned metadata entry is used; an empty response ends with
-            // Result.Error.
+            // Only the first returned metadata entry is used; an empty response or a rejected HTLT
+            // ends with Result.Error, because there would be nothing to claim on Kava.
             val binanceTxnMeta = resp.firstOrNull() ?: return Result.Error(1111)
+            if (!binanceTxnMeta.isOk()) {
+                return Result.Error(1111)
+            }
             binanceTxnMeta.getLog().replace("Msg 0: swapID: ", "")
             // This id uses the Kava-side counterparty and the user's BNB address, the reverse
             // pairing of the id built in withdraw; it must use the same hash set on the HTLT.
             val kavaSwapId = EncodeUtils.getKavaSwapId(randomNumberHash, frontierKavaAddress, binanceWallet.getAddress())
 
-            // Waits a fixed 60 seconds and does not check that the swap exists on Kava before the
-            // claim is signed.
+            // Waits a fixed 60 seconds and does not check that the swap exists on Kava, so the
+            // first claim can still come too early; claimKavaSwap repeats it in that case.
             delay(60 * 1000L)
             // The claim reveals the 32 random bytes as hex, the preimage of the hash set on the
             // HTLT.
-            val log = buildClaimSwapMessage(
+            val cosmosTranscationResponse = claimKavaSwap(
                 kavaChainDataHolder,
                 kavaSwapId,
                 EncodeUtils.bytesToHex(randomNumber),
                 cosmosAccount,
-                kavaChain
+                kavaChain,
+                wallet.getId(),
+                wallet.getSelectedChain().getChainId()
             ) ?: return Result.Error(1111)
-
-            val claimTxnHash = log.getTxhash() ?: return Result.Error(1111)
-            val cosmosTranscationResponse = waitForKavaTxHash(claimTxnHash, wallet.getSelectedChain().getChainId()) ?: return Result.Error(1111)
-            // Returns the Kava claim's result; the HTLT metadata is not part of it.
+            // Returns the last Kava claim's result; the HTLT metadata is not part of it.
             return fromNullable(cosmosTranscationResponse).toTxResult(wallet.getSelectedChain())
         } catch (e: Exception) {
             return Result.Error(1111)
@@ -633,6 +638,37 @@
             ?: walletCacheDataSource.getSelectedMultiWallet()
     }
 
+    /**
+     * Claims the swap on Kava and repeats the claim while it is found but unsuccessful, starting
+     * no new round after two minutes. Returns the last claim, or null when a claim has no hash or
+     * is not found, because its outcome is then unknown and it must not be sent again.
+     */
+    private suspend fun claimKavaSwap(kavaChainDataHolder: DataHolder, swapId: String, randomNumber: String, cosmosAccount: CosmosAccountValue, chain: Chain, walletId: String, chainId: String): CosmosTxnResponse? {
+        var claim = sendKavaClaim(kavaChainDataHolder, swapId, randomNumber, cosmosAccount, chain, chainId)
+        val endTime = System.currentTimeMillis() + 120L * 1000L
+        while (claim != null && !claim.isSuccessful() && System.currentTimeMillis() < endTime) {
+            delay(15 * 1000L)
+            // The failed claim was included in a block, so the account value used for it is
+            // outdated; without a fresh one nothing is signed in this round.
+            val freshAccount = getKavaAccountValue(walletId, chain) ?: continue
+            claim = sendKavaClaim(kavaChainDataHolder, swapId, randomNumber, freshAccount, chain, chainId)
+        }
+        return claim
+    }
+
+    // Broadcasts one claim and waits until it is found; null if it has no hash or never appears
+    private suspend fun sendKavaClaim(kavaChainDataHolder: DataHolder, swapId: String, randomNumber: String, cosmosAccount: CosmosAccountValue, chain: Chain, chainId: String): CosmosTxnResponse? {
+        val log = buildClaimSwapMessage(kavaChainDataHolder, swapId, randomNumber, cosmosAccount, chain)
+        val claimTxnHash = log?.getTxhash() ?: return null
+        return waitForKavaTxHash(claimTxnHash, chainId)
+    }
+
+    // Loads the current account value for exactly this wallet, without falling back to another one
+    private suspend fun getKavaAccountValue(walletId: String, chain: Chain): CosmosAccountValue? {
+        val address = walletCacheDataSource.getMultiWalletById(walletId)?.getAddressForChain(chain) ?: return null
+        return cosmosRemoteDataStore.getAssets(address).getOrNull()?.getResult()?.getValue()
+    }
+
     // Polls every 5 seconds for up to 2 minutes until the transaction is found
     private suspend fun waitForKavaTxHash(txHash: String, chain: String): CosmosTxnResponse? {
         var txhash: CosmosTxnResponse? = null
